Tapping the tab of the moments page already on screen is only useful some of the time. It goes back to the top if the page has reported being scrolled, but that knowledge is lost on any page switch, so returning to a half-read feed and tapping its tab does nothing. Tapping while the list is at the top does nothing either. A second tap should always act: return a scrolled list to the top, including after visiting other pages, and reload the page with the usual refresh animation when it is not scrolled down.

The second tap on a tab is governed by one boolean, mShowScrollTop, shared by all the pages. When the tapped button belongs to the current page, the click handler re-checks the button and then looks at that flag. Only if it is set does the handler call scrollTop on the page and expand the app bar. With the flag false, the tap has no effect beyond keeping the button checked.

The flag is also forgotten too easily. onPageSelected sets it to false on every page change, on the expectation that the new page will set it again once its list is scrolled. That holds for a page that starts at the top, but not for one the user left halfway down and comes back to. Its list probably stays where it was, because the pages are kept alive by the pager, yet nothing is reported until the user scrolls again.

Take page 1 scrolled well down, so mShowScrollTop is true. The user opens page 2, the flag becomes false, and going back to page 1 leaves it false. Tapping tab 1 now runs updateTabs(1) and stops there. With one entry per page, mPageScrolled[1] is still true after the detour, so the same tap calls scrollTop on page 1 and expands the header.

The two halves of the request belong together. If I only added a reload for the unscrolled case and kept the shared flag, the page in that example would be reloaded under a reader who wanted to go back up. The memory has to be right per page before its absence can safely mean "reload". So the boolean becomes an array sized by PAGE_COUNT, and onPageSelected stops clearing anything.

The pages report through showHideScrollTopView, which takes only a boolean; the recommended page, for one, calls it with false. I keep that signature and record the value under the pager's current item, since the page on screen is the one being scrolled. The method then needs mBinding, so it ignores a report that arrives before the view exists. Asking every page to pass its own position would be more exact, but it would mean changing all the callers for a small gain.

That attribution has a soft spot. If a hidden page reports while it reloads in the background, its value lands on the visible page's entry. The shared flag mixes up such reports in the same way, so this is no new kind of error, but the cost differs: a wrong false now causes a reload where it used to cause nothing. The list still goes to the top in that case, so I accept it. Whether hidden pages report at all still has to be checked.

For the tap itself I read the entry, clear it, and then call scrollTop and expand the header in both cases. Calling scrollTop even when the entry is false matters because the pages report only past a threshold, so a list can sit slightly below its top without being marked. Clearing the entry covers the opposite mistake. If a hidden page's list has been reset without its own entry changing, one tap puts it right and the next one reloads, instead of the page being stuck on scrolling to the top. The clearing comes before scrollTop so that anything the page reports in response is kept.

For the reload I use autoRefresh on smartRefreshLayout rather than calling onRefresh on the page directly. It plays the same animation as a pull and goes through the layout's refresh listener, so whatever a pull does today, the tap does too, and the two cannot drift apart. With page 0 at the top, mPageScrolled[0] is false: today the tap does nothing visible, and afterwards it expands the header and starts a refresh. A tap during a running refresh should be ignored by the layout, which is its normal behaviour as far as I know.

One consequence is worth accepting knowingly. Two quick taps on a tab that is not current first switch to it and then reload it, which can mean an extra request while the page is doing its first load. That is the ordinary meaning of tapping the current tab, and a delay to filter it out would make deliberate taps feel dead. Switching pages is unchanged, because the branch for a different tab still just sets the current item.

Tests should pin the sequence more than the single tap. Reporting true on page 1, visiting page 2, returning and tapping tab 1 should call scrollTop and start no refresh. A further tap with no new report should start one. Reporting true and then false on the same page should make the next tap refresh, and a report for page 1 should leave page 2 unscrolled. A report before the view exists should pass without an exception.

@@ -101,10 +101,11 @@
     private long mLastMsgFetchTime;
 
     /**
-     * Set by the pages while their list is scrolled down; tapping the current tab again then
-     * scrolls that page back to the top.
-     */
-    private boolean mShowScrollTop = false;
+     * One entry per page, true while the list of that page is scrolled down. Tapping the current
+     * tab again then scrolls the page back to the top; with the entry false it reloads the page.
+     * The entries outlive page changes, because a page keeps its scroll position while hidden.
+     */
+    private final boolean[] mPageScrolled = new boolean[PAGE_COUNT];
 
     /**
      * Page asked for through navPagePos before the view exists.
@@ -242,9 +243,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The flag is cleared on every page change. The new page sets it again through
-                // showHideScrollTopView once its list is scrolled.
-                mShowScrollTop = false;
+                // mPageScrolled is left alone here: the page being opened may still be scrolled
+                // down from an earlier visit.
                 updateTabs(position);
             }
         });
@@ -281,17 +281,10 @@
         } else {
             for (int i = 0; i < mTabButtons.length; i++) {
                 if (view != mTabButtons[i]) continue;
-                // Tapping the current tab re-checks its button and, if the page has reported
-                // scrolling, scrolls to the top and expands the header. For example, tapping tab 1
-                // while on page 1 with the flag set calls scrollTop on page 1.
+                // For example, tapping tab 1 while on page 1 goes to onCurrentTabTapped, and
+                // tapping tab 2 there switches the page.
                 if (mBinding.viewPager.getCurrentItem() == i) {
-                    // 再次点击当前页：回到顶部
-                    updateTabs(i);
-                    if (mShowScrollTop) {
-                        IRefreshLoadmore page = getPage(i);
-                        if (page != null) page.scrollTop();
-                        mBinding.appBarLayout.setExpanded(true);
-                    }
+                    onCurrentTabTapped(i);
                 } else {
                     // Switching pages fires onPageSelected, which updates the buttons.
                     mBinding.viewPager.setCurrentItem(i);
@@ -305,6 +298,28 @@
         // The buttons sit in a plain LinearLayout, so only one is kept checked by hand.
         for (int i = 0; i < mTabButtons.length; i++) {
             mTabButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * 再次点击当前页：列表已下滑则回到顶部，否则刷新
+     */
+    private void onCurrentTabTapped(int position) {
+        updateTabs(position);
+
+        // The entry is cleared before scrollTop, so that a report the page makes while scrolling
+        // is kept.
+        boolean scrolled = mPageScrolled[position];
+        mPageScrolled[position] = false;
+
+        // Pages report only past a threshold, so an unmarked list may still be slightly down.
+        IRefreshLoadmore page = getPage(position);
+        if (page != null) page.scrollTop();
+        mBinding.appBarLayout.setExpanded(true);
+
+        if (!scrolled) {
+            // This runs the same refresh listener as a pull by hand.
+            mBinding.smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -352,10 +367,12 @@
     }
 
     /**
-     * Called by the pages when their list is scrolled past the threshold or back to the top.
+     * Called by the pages when their list is scrolled past the threshold or back to the top. The
+     * report is recorded for the page being shown, since that is the one the user scrolls.
      */
     public void showHideScrollTopView(boolean show) {
-        mShowScrollTop = show;
+        if (mBinding == null) return;
+        mPageScrolled[mBinding.viewPager.getCurrentItem()] = show;
     }
 
     /**
